Binding a Sina account while inviting friends breaks when the authorization page returns anything but a bare code at the end of the URL. If the user denies access, the app either crashes or sends an error number to the server as if it were a code. Extra parameters after the code also get sent along with it. The bind step should take only the real authorization code. It should tell the user when authorization failed instead of leaving them stuck behind the "正在绑定" dialog.

Today, when the Sina authorization screen comes back with request code 16, onActivityResult shows the "正在绑定" progress dialog. It then splits the returned sina_url on "code=" and passes tokens[1] to apiClient.requestSinaAccessToken. The comment states the rule plainly: everything after "code=" is taken as the code. That works for a URL that ends in "?code=abc". The callback also has to cope with a URL that carries more parameters and with a URL that reports a denial.

There are three cases. For "…/cb?code=abc&state=1" the current code sends "abc&state=1", which the token exchange will reject. For "…/cb?error=access_denied&error_code=21330", the substring "code=" also matches inside "error_code=". So tokens[1] is "21330", and a server error number is posted as an authorization code. For a URL with no "code=" at all, tokens has one element and tokens[1] throws ArrayIndexOutOfBoundsException while the progress dialog is already showing. In every case the user gets no clear sign that authorization did not happen.

I want a small private static helper that reads the code the way a query parameter should be read. It looks for "?code=" first and then "&code=", so "error_code=" never matches. It ends the value at the next '&' or '#'. It returns null when there is no code or the value is empty. A plain indexOf scan keeps this free of new imports. I considered parsing the URL with a URI class, but a returned URL with odd characters could throw, and the manual scan is easy to reason about. The call site in case 16 uses the helper. When it gets null, it dismisses the progress dialog and shows a "授权失败" toast. Otherwise it calls requestSinaAccessToken exactly as before. I keep the dialog being shown before the switch so the existing order is unchanged, and only add the dismiss on the failure path. The comment above the split describes the old rule and has to be rewritten to match.

Edge cases: a null sina_url also returns null rather than throwing. "?code=" with nothing after it counts as no code. A fragment such as "?code=abc#_" yields "abc". The helper stays inside this activity because its job is specific to the Sina bind flow here.

A test of the helper should check these results: "http://h/cb?code=abc" gives "abc", "http://h/cb?code=abc&state=1" gives "abc", "http://h/cb?state=1&code=xyz" gives "xyz", "http://h/cb?error=access_denied&error_code=21330" gives null, and "http://h/cb" gives null. The behaviour for the simple "?code=abc" URL must stay the same as today.

@@ -46,6 +46,36 @@
 	private ApiClient apiClient;
 	private Handler handler;
 
+	/**
+	 * Reads the "code" query parameter from the URL returned by the Sina authorization page. The
+	 * value ends at the next '&' or '#', and a parameter such as "error_code" is not mistaken for
+	 * it. Returns null when the URL carries no code.
+	 */
+	private static String extractSinaCode(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("?code=");
+		if (start < 0) {
+			start = url.indexOf("&code=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += "?code=".length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String code = url.substring(start, end);
+		return code.length() > 0 ? code : null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -89,10 +119,14 @@
 			switch (requestCode) {
 			case 16:
 				String url = data.getStringExtra("sina_url");
-				// Everything after "code=" is taken as the authorization code, so a returned URL
-				// ending in "?code=abc" yields "abc".
-				String[] tokens = url.split("code=");
-				String code = tokens[1];
+				// Only the "code" parameter is taken, so "?code=abc&state=1" yields "abc". A URL
+				// without a code (for example a denied authorization) closes the dialog instead.
+				String code = extractSinaCode(url);
+				if (code == null) {
+					progressDialog.dismiss();
+					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				apiClient.requestSinaAccessToken(code, handler);
 				break;
 
